On the stage and style preference page, both the top-left back area and the system back key close the page at once. Anything the user has picked is silently dropped unless they first press the bottom button. That is easy to do by accident after choosing several styles. When the user has changed the selection and then tries to leave without saving, the page should ask whether to save or discard. Saving should return the result exactly as the bottom button does. Leaving an untouched page should still close it immediately, with no prompt.

Today the page has two ways out. `back()` is bound to `R.id.click_container` and calls only `finish()`. The system back key uses whatever `onBackPressed` the base class provides, which probably also just finishes. The only path that hands the choice back to the caller is `complete()`. It reads `fragment.getSelectedText()` and, if that text is non-empty, calls `setResult(RESULT_OK, ...)` with a "label" extra before finishing. The caller in the house info screen opens this page through `startActivityForResult` with label 0 or 1, so a back press after editing gives it no result, and the edit is lost without any sign.

The page already has a signal that the user changed something. The chooser fragment calls `onSelectionChanged`, and the existing comment says the bottom button is enabled on any reported change, whatever the `selected` flag says. The button is enabled at exactly the moment there is something unsaved. That makes it the natural place to also remember that the selection is now dirty.

I could instead compare `fragment.getSelectedText()` with the string that came in through "extra_label_name" and call the page dirty only when they differ. That would treat "toggle on, toggle off" as unchanged, which is nicer. But it depends on the fragment producing text in the same form as the incoming space-separated string: same separator, same order. I cannot rely on that from here. The split in `initData` keeps the input order, while the fragment probably emits items in its own list order. A mismatch would make the prompt appear on a page the user never touched, which is worse than the problem being solved. So I tie "dirty" to the same event that already enables the button, and the two stay consistent with each other.

The state is a single boolean field, `selectionChanged`, next to `fragment`. It is public like the other fields on this page, so a test can read it the way the existing Robolectric test reads `page.fragment`. `onSelectionChanged` sets it to true before touching the button. The `mBottomBtn` null check stays, because it guards only the view, and the flag does not depend on views being bound. I also rewrite the comment there, since it would otherwise describe the method as only enabling the button.

Both exits must behave the same, or the feature is only half there. `back()` keeps its `@OnClick` binding. It shows the confirmation when `selectionChanged` is set and calls `finish()` otherwise. I override `onBackPressed` with the same check, falling back to `super.onBackPressed()` when nothing changed. That way the base class's usual back handling is kept on an untouched page rather than replaced by a bare `finish()`.

The confirmation is a plain `AlertDialog` built from the platform's `android.app.AlertDialog`. The page has no dialog helper of its own, and the platform builder needs nothing beyond two imports, `AlertDialog` and `DialogInterface`. I write the click listeners as anonymous `DialogInterface.OnClickListener` classes rather than lambdas, so nothing assumes a language level this file does not already use. The message depends on `label`, as the title and prompts in `initData` do. Label 0 asks about the decoration stage and anything else asks about the style. This matches how the page treats label 1 as the style chooser, and the prompt text is Chinese like the rest of the page's strings.

The dialog has two buttons. "保存" calls `complete()`, so saving from the dialog follows exactly the same path as the bottom button: same "label" extra, same `RESULT_OK`, same rule that empty selected text sets no result. "放弃" clears the flag and calls `finish()`, which leaves the activity's default result untouched, just as leaving without changes does today. Dismissing the dialog by tapping outside or pressing back while it shows does nothing, and the user stays on the page with the selection intact.

`complete()` also clears `selectionChanged` once it has decided on the result. The activity finishes right after, so this is mostly bookkeeping. It does keep the field honest if a test or a later caller inspects it after saving, and it matches the field's comment: set on a reported change, cleared when the result is returned.

Take a first example. The caller opens the page with label 1 and "现代 简约". `initData` splits that into ["现代", "简约"] and builds the style chooser. If the user taps the back area at once, nothing has been reported, `selectionChanged` is false, and the page finishes exactly as now. If the user first toggles a third style, the fragment reports the change, the flag becomes true and the button is enabled. Today the back tap would then finish and lose that style. With the new code it shows "装修风格已修改，是否保存后再离开？". Choosing "保存" returns the fragment's selected text under "label" with `RESULT_OK`.

A second example is label 0, where the user picks a stage and then presses the system back key. Today the base back handling closes the page with no result. With the new code the stage wording of the prompt appears, and "放弃" closes the page with no result, which is what the user asked for by choosing it.

One case needs checking. If the fragment calls `onSelectionChanged` on its own while it restores the preselected labels, an untouched page would count as dirty and would prompt on back. The button would already be enabled in that case too, so the two stay aligned. Still, the fragment probably reports only user taps, and that should be confirmed. The flag is also not saved across recreation, so after a rotation the page counts as clean until the next change. That is acceptable for a prompt that only guards against accidental exits.

Nothing here changes what callers pass or receive. `createIntent` keeps its extras. `initData` builds and adds the same fragments. The "label" result extra keeps its name and format. The existing test builds the page with label 1 and reads `page.fragment.mRecyclerView` right after `setup()`. It never leaves the page, so it is unaffected.

A test should pin down four cases. Calling `back()` on a freshly set-up page finishes it with no dialog. After `onSelectionChanged(true)`, `back()` does not finish and a dialog is showing. Pressing the dialog's positive button gives `RESULT_OK` with the fragment's text under "label". Pressing the negative button finishes with no result set. The same checks should also run through `onBackPressed` for both label values, so the two exits cannot drift apart.

@@ -8,7 +8,9 @@
  */
 package com.selsavex.zixun.ui.userpreference;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -52,6 +54,12 @@
     public BasePreferChoosingFragment fragment;
 
     /**
+     * Set once the chooser reports a change through onSelectionChanged and cleared when the
+     * result is returned; leaving the page while it is set asks before dropping the change.
+     */
+    public boolean selectionChanged;
+
+    /**
      * An empty or null selectedStr is left out, so initData then reads null for it and starts with
      * no labels.
      */
@@ -66,7 +74,20 @@
 
     @OnClick(R.id.click_container)
     public void back() {
-        finish();
+        if (selectionChanged) {
+            showLeaveConfirmDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (selectionChanged) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.bottom_btn)
@@ -76,6 +97,7 @@
         if (!TextUtils.isEmpty(fragment.getSelectedText())) {
             setResult(RESULT_OK, new Intent().putExtra("label", fragment.getSelectedText()));
         }
+        selectionChanged = false;
         finish();
     }
 
@@ -116,10 +138,37 @@
         return R.layout.activity_prefer_and_stage;
     }
 
+    /**
+     * Asks whether to keep the changed selection before leaving. Saving returns it the same way
+     * as the bottom button; discarding finishes without setting a result; dismissing the dialog
+     * stays on the page.
+     */
+    public void showLeaveConfirmDialog() {
+        String message = label == 0 ? "装修阶段已修改，是否保存后再离开？" : "装修风格已修改，是否保存后再离开？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        complete();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectionChanged = false;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onSelectionChanged(boolean selected) {
-        // The button is enabled on any reported change, whatever the flag says; the null check
-        // covers a call arriving before the views are bound.
+        // The button is enabled on any reported change, whatever the flag says, and the change is
+        // remembered so that leaving without saving asks first; the null check covers a call
+        // arriving before the views are bound.
+        selectionChanged = true;
         if (mBottomBtn != null) {
             mBottomBtn.setEnabled(true);
         }
